In the ENDLESS state, SearchOrgaAdapter asks the endless scroll listener for more results whenever the view type of the second-to-last row is looked up. A type lookup should be a plain question, yet any caller that makes one can start a page load. With an empty result list, it is even the header row that does so.

The next page should be requested only when a row at the end of the list is actually bound, and never by the header. Paging must still continue after an empty page, and a listener set while ENDLESS must still be asked.

In the present code, getItemViewType does two jobs. It first checks whether the state is ENDLESS and the position equals itemCount - 2, and if so it calls shouldLoadMore on the endless scroll listener. It then throws that result away through a let block and works out the real view type. The answer to "what type is this row?" therefore carries a request for the next page.

That is the wrong place for the request, because a type lookup says nothing about a row being shown. RecyclerView asks for types when it needs a holder, and also when it checks whether a holder it already has is still valid for its position. Any other code holding the adapter may ask as well. Each of these lookups can call shouldLoadMore, however many times the same position is queried.

Five organisations in ENDLESS give seven rows. Today getItemViewType(5) calls shouldLoadMore and returns TYPE_ORGA, and asking three times makes three calls. With the new code the same lookup returns TYPE_ORGA and calls nothing. The request comes when row 5 or row 6 is bound, since both positions are at least itemCount - 2, which is 5.

The empty list shows the flaw more clearly. With no organisations but more to come, there are two rows, the header and the endless row, so itemCount - 2 is 0. Today getItemViewType(0) calls shouldLoadMore and then returns TYPE_HEADER, although the comment above the function speaks only of the last organisation row. In the new code the header is excluded explicitly, and binding row 1, the endless row, asks for the page instead.

I move the request to onBindViewHolder, because binding is the point at which RecyclerView prepares a row for use. It can still run slightly ahead of the row becoming visible, which suits loading ahead. Keeping the call in getItemViewType behind a position check would fix the header case but leave the lookup with a side effect. The check goes into a small private function, and getItemViewType becomes a single expression that only chooses a type.

Moving only the last organisation row's trigger would introduce a gap. If addOrgas receives an empty page with more still available, the row count does not change, and notifyItemsInserted refreshes only the row at itemCount - 1. That is the endless row, so the last organisation row may never be bound again and paging would stop there. For this reason the endless row asks too, and I add a comment in that branch, because its refresh now keeps paging going.

The consequence is that one layout can call shouldLoadMore twice, once for each of the last two rows. Repeated calls are already possible today through repeated lookups, so the listener probably ignores requests while it is waiting for a page, but this still has to be checked in EndlessScrollListener. I do not add a second flag to the adapter for it. Such a flag would duplicate state the listener probably holds, and it could lose a request if the listener turned one down.

Replacing the listener needs care as well. Today a listener set while the list is in ENDLESS can be reached by the next type lookup, but rows that are already bound would not ask it under the new scheme. The property's setter therefore refreshes the endless row when a non-null listener arrives in ENDLESS, so that the row is bound again and asks the new listener. In LOADING and CONTENT it only stores the value, and setting null never sends a notification. SearchFragment sets its listener through setEndlessScrollListener, which assigns this property and keeps its signature.

The view types themselves do not change. Position 0 is still TYPE_HEADER, LOADING rows are TYPE_ORGA_HOLDER, CONTENT rows are TYPE_ORGA, and in ENDLESS the last row is TYPE_ENDLESS with TYPE_ORGA before it. SearchFragment also compares positions with itemCount - 1 together with the ENDLESS state, and that comparison still identifies the same row. What a caller can notice is the moment of the request: it now follows binding, and a lookup alone no longer triggers it.

A test should use a listener that counts calls to shouldLoadMore. With five organisations and more to come, looking up every type should leave the count at zero, while binding row 5 or row 6 should raise it and binding row 4 should not. With no organisations, binding row 0 should request nothing and binding row 1 should request a page. Two further cases are worth pinning down: an empty page with more to come must make the endless row bind again, and so must a new listener set in ENDLESS. In CONTENT and LOADING, binding should never reach the listener.

@@ -4,7 +4,9 @@
  * placeholder rows, CONTENT shows one row per organisation, and ENDLESS adds a trailing endless
  * row. setOrgas, addOrgas, notifyLoading and notifyError change that state. Each then sends
  * change, insert or remove notifications worked out from the row count read before the change.
- * Taps on organisation rows go to adapterDelegate.
+ * Taps on organisation rows go to adapterDelegate. In ENDLESS, binding one of the last two rows,
+ * the header excepted, asks endlessScrollListener for the next page. Looking up a view type never
+ * does.
  */
 package com.sylavan.app.ui.adapter.search.orga
 
@@ -40,6 +42,12 @@
 
     @set:JvmName("setEndlessScrollListenerValue")
     var endlessScrollListener: EndlessScrollListener? = null
+        set(value) {
+            field = value
+            // Rows that are already bound will not ask the new listener for the next page, so the
+            // endless row has to be bound again.
+            if (value != null && state == State.ENDLESS) notifyItemChanged(itemCount - 1)
+        }
     fun setEndlessScrollListener(listener: EndlessScrollListener?) { endlessScrollListener = listener }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,7 +70,20 @@
             // Offset by one because the header takes position 0.
             holder.bind(orgas[position - 1])
         }
-        // case TYPE_ENDLESS -> do nothing
+        // case TYPE_ENDLESS -> no content to bind
+        loadMoreIfNeeded(position)
+    }
+
+    /**
+     * Asks the listener for the next page when the bound row is at the end of an ENDLESS list.
+     * Example: five organisations give seven rows, so positions 5 and 6 ask for it.
+     *
+     * The endless row asks as well as the last organisation, because it is the only row bound
+     * again after an empty page, and the only one below the header when there are no organisations.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (state != State.ENDLESS || position == 0) return
+        if (position >= itemCount - 2) endlessScrollListener?.shouldLoadMore()
     }
 
     override fun getItemCount() = 1 + when (state) {
@@ -72,21 +93,17 @@
     }
 
     /**
-     * In ENDLESS, asking for the type of the last organisation row calls shouldLoadMore as a side
-     * effect, and its result is ignored. Example: five organisations give seven rows, so position
-     * 5 triggers it and position 6 is the endless row.
-     */
-    override fun getItemViewType(position: Int) = when {
-        // if has to load more
-        state == State.ENDLESS && position == itemCount - 2 -> endlessScrollListener?.shouldLoadMore()
-        else                                                -> Unit
-    }.let { if (position == 0) TYPE_HEADER else when (state) {
+     * Only tells the type of a row. It can be asked any number of times for the same position, and
+     * for rows that are not bound afterwards, so it must not trigger anything. Example: five
+     * organisations in ENDLESS give seven rows, and position 6 is the endless row.
+     */
+    override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else when (state) {
         State.LOADING -> TYPE_ORGA_HOLDER
         State.CONTENT -> TYPE_ORGA
         State.ENDLESS ->
             if (position == itemCount - 1) TYPE_ENDLESS
             else TYPE_ORGA
-    } }
+    }
 
     fun setOrgas(displayOrgas: SearchContract.DisplayOrgas) {
         // Read before the list changes, because itemCount is computed from the state and the list.
@@ -179,6 +196,8 @@
                 notifyItemChanged(previousCount - 1)
                 notifyItemRangeInserted(previousCount, itemCount - previousCount)
             }
+            // Reached, among others, after an empty page with more to come. Binding the endless
+            // row again is then what asks for the following page.
             else                      -> notifyItemChanged(itemCount - 1)
         }
     }
